The sights log always jumps to a row whenever a sight is added or the selection changes. That is handy while taking a round of sights. It gets in the way when someone has scrolled back to compare an earlier sight and more sights arrive, or the selection is changed from another part of the app. The view is pulled away from what they were reading. The owner of the log needs a way to turn this automatic scrolling off and back on. The current follow-the-latest behaviour should stay the default, so nothing changes for screens that never ask.

Right now the adapter reacts to two SightsManager callbacks by moving the list. onSightAdded calls notifyItemInserted for index SightsManager.sightsCount() - 1 and then always calls recyclerView.scrollToPosition with that same index. onSightSelectionChanged stores the new selectedIndex and, whenever it is not -1, calls scrollToPosition on the selected index inside a try that swallows failures, then calls notifyDataSetChanged. Neither path checks anything about what the user is looking at, so the list always follows the model.

That is the cause of the annoyance. The adapter is installed as the single static listener on SightsManager. Every sight added from anywhere, and every selection change made from anywhere, reaches these two methods, and each one scrolls. A user who has scrolled up to an older sight loses their place as soon as a new sight is logged.

What I want is a simple on/off switch owned by the adapter. I will add a boolean field that starts true, with a public setter and a getter. Both scroll calls will be guarded by it. Defaulting to true matters. SightsRecyclerView builds the adapter with new SightsRecyclerAdapter(this) and never configures anything, so it must keep exactly today's behaviour. The constructor signature stays as it is, and the same call keeps compiling.

I considered the narrower option of suppressing only the scroll on added sights and leaving the selection scroll alone. The code argues against that. Selection changes come through the same SightsManager callback whether they start from a row tap or from elsewhere. A row tap selects a visible row, so its scroll is harmless either way. A selection made from another screen is exactly the kind of jump a user who switched scrolling off wants to avoid. One flag that covers both scroll sites is simpler to explain and to use. I also considered putting the setting on SightsManager, but scrolling is purely a view concern, and the adapter already holds the RecyclerView it scrolls.

Only the scroll calls are guarded, not the notifications. In onSightAdded, notifyItemInserted still runs unconditionally, so the new row exists in the list. It is just not brought into view. In onSightSelectionChanged, selectedIndex is still assigned and notifyDataSetChanged still runs, so the highlight and the expanded area still move to the new row, even if that row is off screen. The condition becomes autoScroll && selected != -1. A cleared selection therefore still never scrolls, and the try/catch stays around the scroll for the cases where it does run.

Here is an example. With five sights logged, adding a sixth makes sightsCount() return 6. Today that gives notifyItemInserted(5) followed by scrollToPosition(5). With scrolling left on, the same two calls happen. With it turned off, notifyItemInserted(5) still happens but the list stays where it is. For a selection change to index 2 with scrolling off, selectedIndex becomes 2 and every row rebinds so row 2 is highlighted, but scrollToPosition(2) is not called. Selecting -1 behaves the same in both modes: no scroll, selection dropped, full redraw.

One edge case is that toggling the flag does not act on the past. Turning scrolling back on does not jump to the latest or selected sight. It only affects the next callback, and I will say so in the setter's comment. The flag is read only on the main thread, inside the callbacks, so a plain field is enough. The header comment currently says each callback "triggers the matching redraw or scroll". That becomes misleading once scrolling can be switched off, so I will reword it to mention the switch. The comment in onSightAdded also needs to say the scroll is conditional.

A test should pin down three things. A freshly built adapter still scrolls to count - 1 after an add and to the selected index after a selection change. After scrolling is turned off, both callbacks still notify, and the selected row still binds with the highlight colour and a visible expanded area, but scrollToPosition is never called on the RecyclerView. Turning scrolling back on restores scrolling on the next add, without any scroll at the moment it is toggled.

@@ -3,7 +3,8 @@
  * timestamp, intercept and azimuth, reduced against the current assumed position. On creation it
  * installs itself as the single list listener on both SightsManager and AssumedPosition. From then
  * on, sight edits, additions, discards, clears, selection changes and position changes reach it as
- * callbacks, and each triggers the matching redraw or scroll. The selected row is highlighted and
+ * callbacks, and each triggers the matching redraw, plus a scroll to the new or selected row unless
+ * automatic scrolling has been turned off through setAutoScroll. The selected row is highlighted and
  * its expanded area shows a discard button and a review button. Row taps and confirmed discards go
  * back to SightsManager rather than changing the adapter directly.
  */
@@ -36,6 +37,13 @@
      * the SightsManager callbacks, never by a row tap directly.
      */
     int selectedIndex = -1;
+    /**
+     * Whether the list follows the model by scrolling to newly added sights and to the selected
+     * sight. It starts true, which keeps the log showing the latest sight as sights come in. Turn
+     * it off to let the user stay at an earlier part of the log while sights are added or the
+     * selection is changed elsewhere.
+     */
+    boolean autoScroll = true;
 
     public SightsRecyclerAdapter(SightsRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -45,6 +53,18 @@
         AssumedPosition.recyclerAdapterListener = this;
     }
 
+    /**
+     * Turns automatic scrolling on or off. It affects only later callbacks; the current scroll
+     * position is left where it is.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     @Override
     public void onSightsCleared() {
         // Clearing everything is handled like a discard: the selection is dropped and every row is
@@ -68,16 +88,20 @@
     @Override
     public void onSightAdded() {
         // New sights are taken to be appended, so the inserted position is the last index, count -
-        // 1.
+        // 1. The list only scrolls to it while automatic scrolling is on.
         notifyItemInserted(SightsManager.sightsCount() - 1);
-        recyclerView.scrollToPosition(SightsManager.sightsCount() - 1);
+        if(autoScroll) {
+            recyclerView.scrollToPosition(SightsManager.sightsCount() - 1);
+        }
     }
 
     @Override
     public void onSightSelectionChanged(int selected) {
         selectedIndex = selected;
 
-        if(selected != -1) {
+        // With automatic scrolling off the highlight still moves, but the selected row may stay
+        // off screen.
+        if(autoScroll && selected != -1) {
             // Scroll failures are swallowed so the highlight still updates through the notify
             // below.
             try {
